Every call made through this POST helper uses Volley's stock retry policy, and callers have no way to change it. Some server calls, like uploads or slow searches, need a longer wait. Others, like booking or payment-style requests, must never be sent twice. A timed-out POST that Volley silently resends could create a duplicate record. Callers should be able to choose, per request and before it runs, how long to wait for each attempt and how many times to retry. Requests that do not ask for this should behave exactly as they do now.

Today `execute` builds a `JsonObjectRequest` for a POST and hands it to `AppController.getInstance().addToRequestQueue` under the stringified tag. Nothing between creating the request and queueing it touches its retry policy, so every request carries whatever Volley installs by default. That default is a short per-attempt timeout with one retry. It suits a quick GET. It is a poor fit for a POST whose body is a JSON object that probably changes state on the server, because a retry after a timeout means the server may see the same body twice. There is also the opposite case: a slow endpoint where the default wait is simply too short, so the caller always lands in `onError` with a timeout.

I want a per-request option that a caller sets after construction and before `execute`. It should carry two values: the timeout for each attempt in milliseconds, and the maximum number of retries. When it is not set, nothing about the request changes. No `setRetryPolicy` call is made, and Volley keeps its own default. That keeps every existing caller byte-for-byte the same in behaviour, which matters because I cannot assume anything about how many screens already build this class.

I considered adding the two numbers to the constructor. But the constructor signature is what every caller compiles against, and a second constructor with five plus two arguments gets unreadable fast. A setter that returns `this` lets a caller write `new ProjectVolleyRequest(...).setTimeout(15000, 0).execute()` without touching anything else. I also considered storing a ready-made `DefaultRetryPolicy` in a field. I rejected that because Volley's policy object keeps its current timeout and attempt count inside itself. If `execute` were called a second time on the same instance, the second request would start from the first one's used-up state. So I store the two plain ints and build a fresh `DefaultRetryPolicy` inside `execute` each time, using `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` so the backoff matches the stock behaviour.

For "not set" I use `timeoutMs` left at zero. A zero or negative timeout is meaningless, so the setter rejects `timeoutMs <= 0` with an `IllegalArgumentException`. It rejects `maxRetries < 0` the same way. Because of that, zero in the field can only mean the caller never asked. `execute` applies the policy only when `timeoutMs > 0`. A retry count of zero is allowed on purpose, since that is exactly the "send once, never again" case for non-idempotent POSTs.

The option only affects requests built after it is set. Calling the setter after `execute` has already queued a request cannot reach that request. The method comment says it takes effect on the next `execute`. The class header also describes how a caller builds and runs the request, so it gains one sentence about the optional timeout. The offline branch, which shows the "No internet connection found" toast, is untouched. So is the progress dialog handling in the two callbacks, since the new option changes only when those callbacks fire, not what they do.

Take two examples. A caller builds a request and calls `execute` directly. Under the present lines and the new lines alike, no policy is set, and Volley uses its default, including its one silent resend. A second caller builds the same request, calls `setTimeout(15000, 0)`, then `execute`. Today that call does not exist. With the change, the queued request waits up to 15000 ms for a reply and makes no second attempt, so a slow server produces exactly one POST and one `onError` if it still does not answer. A caller passing `setTimeout(0, 1)` or `setTimeout(5000, -1)` gets an `IllegalArgumentException` at once, rather than a request with nonsense settings.

The only new import is `com.android.volley.DefaultRetryPolicy`, which comes from the library the file already uses. `setRetryPolicy` is a method on Volley's `Request`, so `JsonObjectRequest` has it.

A test should pin down three things. Without the setter, the queued request's retry policy is Volley's default. With `setTimeout(15000, 0)`, the queued request reports a current timeout of 15000 and a zero retry count. Calling `execute` twice hands each request its own policy instance. The two rejection cases deserve a test each as well.

@@ -2,7 +2,8 @@
  * Sends one JSON object as a POST through Volley and reports the reply to a ResponseListener, with
  * a progress dialog shown while the call is out. A caller builds it with a context, a body, an
  * address, a listener and an int tag, then calls execute. The tag comes back with every callback,
- * so one listener can tell its calls apart.
+ * so one listener can tell its calls apart. Before execute, a caller may also set its own
+ * per-attempt timeout and retry count; without that, Volley's default retry policy applies.
  */
 package com.hospital.psambulance.Common_Modules.Utills;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -30,6 +32,14 @@
     private String url;
     private ResponseListener listener;
     private ProgressDialog pd;
+    /**
+     * Timeout for each attempt, in milliseconds. Zero means Volley's default retry policy is kept.
+     */
+    private int timeoutMs;
+    /**
+     * How many times Volley resends the POST after a timeout; only used when timeoutMs is set.
+     */
+    private int maxRetries;
 
     /**
      * Only stores its arguments; nothing is sent until execute runs.
@@ -41,6 +51,23 @@
         this.listener = listener;
         this.Tag = Id;
 
+    }
+
+    /**
+     * Replaces Volley's default retry policy for this request. A POST that times out is sent
+     * again by Volley, so pass 0 retries for calls that must not run twice on the server.
+     * Takes effect on the next execute and returns this request so it can be chained.
+     */
+    public ProjectVolleyRequest setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     /**
@@ -78,6 +105,11 @@
                 }
             });
 
+            // a fresh policy each time, since Volley counts attempts inside the policy object
+            if (timeoutMs > 0) {
+                jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
+
             // The tag is turned into a string for the queue, so 3 becomes "3".
             AppController.getInstance().addToRequestQueue(jsonObjectRequest, Tag + "");
         }else if (mContext != null){
